On newer Android versions, the CMS client only gets its dedicated HTTPS setup when CMS_SURL spells "https" in lower case. Support a CMS_SURL that writes it in any letter case, so an equivalent address gets the same timeouts, logging and TLS settings.

On API levels above 21 the provider reads CMS_SURL, checks it for null, and then asks StringsKt.contains whether it holds "https". The last argument is false, so the search is case sensitive. A scheme means the same thing in any letter case, yet a URL written with HTTPS fails this test and drops through to getCmsRetrofitHttpsClient, which uses the default client. The closing comment even spells out that limit, with its "lowercase" wording. Nothing signals the difference: the app simply runs without the 60-second timeouts, the body logging and the explicit TLS spec.

The smallest fitting answer is to pass true for that argument, since the call already offers the choice. I could test only the start of the string instead, which reads more like a scheme check, but a URL that holds "https" further along takes the dedicated branch today and would stop doing so. Ignoring case only widens the match, so every value accepted now is still accepted. Lowercasing a copy of the URL first would add a step for no gain.

Take API level 28. With a CMS_SURL starting with "https", the condition is true before and after. With one starting with "HTTPS" or "Https", it is false today and the default-client instance comes back; afterwards it is true and the dedicated client is built. A plain "http" or "HTTP" address still goes to the fallback, as does any URL on API level 21. The base URL is still CMS_SURL exactly as configured, and OkHttp reads the scheme without regard to case, so no rewriting is needed.

The visible effect is confined to mixed or upper case URLs, whose server must now agree to the explicit spec. ApiClients keeps this provider behind a lazy field, so the choice is made once, on first use. Three comments describe the matching rule and have to follow it. A test should pin lower, upper and mixed case on the dedicated branch, and a plain "HTTP" address on the fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit instance cached as ApiClients' CMS client, which the CMS Post service is
- * created from. On API levels above 21, when CMS_SURL contains "https", it makes a dedicated
- * OkHttpClient with an explicit TLS spec, 60-second timeouts and body logging. In every other case
- * it returns the instance from getCmsRetrofitHttpsClient, which lives under a separate lazy field,
- * so this provider is not re-entered.
+ * created from. On API levels above 21, when CMS_SURL contains "https" in any letter case, it makes
+ * a dedicated OkHttpClient with an explicit TLS spec, 60-second timeouts and body logging. In every
+ * other case it returns the instance from getCmsRetrofitHttpsClient, which lives under a separate
+ * lazy field, so this provider is not re-entered.
  */
 package in.mtab.android.marutisuzuki.retrofit;
 
@@ -45,8 +45,9 @@
             String cms_surl = companion.getCMS_SURL();
             // Throws NullPointerException when CMS_SURL is unset, before any client is built.
             Intrinsics.checkNotNull(cms_surl);
-            // Secure CMS URL gets its own client with an explicit TLS connection spec
-            if (StringsKt.contains(cms_surl, "https", false)) {
+            // Secure CMS URL gets its own client with an explicit TLS connection spec. URL schemes
+            // are case-insensitive, so "HTTPS" and "Https" count as well.
+            if (StringsKt.contains(cms_surl, "https", true)) {
                 // The spec starts from MODERN_TLS, and the versions and suites set below replace
                 // that preset's lists. The server must agree on one of them, or the handshake
                 // fails.
@@ -62,7 +63,7 @@
                 return new Retrofit.Builder().client(client).baseUrl(companion.getCMS_SURL()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
             }
         }
-        // Fallback for old devices or a URL without a lowercase "https": the
+        // Fallback for old devices or a URL without "https" in any letter case: the
         // CmsSurlRetrofitProvider instance, which uses the default client and the same CMS_SURL
         // base.
         return ApiClients.instance.getCmsRetrofitHttpsClient();
